The group detail info view wires up its three rows (group name, announcement, nickname) by repeating the same sequence three times: look up the row, give it its title and the arrow placeholder, and attach a click handler that null-checks the listener before calling one callback. Each of the three setters also repeats the title lookup. Adding or changing a row means copying and editing a whole block, and the copies can drift apart. Please consolidate the per-row setup and value updates so each row is described once. Behaviour stays the same.

Today initViews handles each row with its own block of about a dozen lines. It calls findViewById with the row's id and casts the result to CommunityGroupDetailInfoItemView. It then calls setTexts with the row's title string and the community_arrow string. Finally it attaches a fresh anonymous OnClickListener whose only job is to check listener for null and call one of onGroupNameClick, onAnnounceClick or onNicknameClick. The three blocks differ only in the view id, the title resource and the callback. The setters setGroupName, setAnnounce and setNickname repeat the same pattern on a smaller scale: each fetches its title string again and passes it to setTexts together with the new value.

The cause is that nothing in the class records which title belongs to which row, or which callback a row maps to. Each piece of code rebuilds that knowledge inline. That is why the null check on listener appears three times and why getResources().getString on the title happens in six places.

I want two small private helpers and one shared click handler. The first helper, initItem, takes a view id and a title resource id. It finds and casts the row, writes the title with the arrow placeholder, attaches the shared handler and returns the row, so initViews shrinks to three assignments. The second helper, setItemValue, takes a row, a title resource id and a value and calls setTexts. The three public setters and initItem all go through it.

For the clicks, the code itself suggests two directions. One keeps a separate anonymous listener per row and only moves the null check into a helper. The other uses a single OnClickListener field that works out which row was clicked and calls the matching callback. I prefer the single handler. The null check then lives in one place, and the row-to-callback mapping sits together where it is easy to read. I compare the clicked view by identity against groupNameItem, announceItem and nicknameItem rather than switching on v.getId(). Identity is exact, and it avoids repeating the R.id constants in a second place.

Initialisation order needs care. The shared handler is a field initializer. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so itemClickListener is already set when the constructor calls initViews and initItem passes it to setOnClickListener. The handler reads listener and the three row fields only when a click happens. By then initViews has assigned the rows, and listener is whatever the activity set last. This keeps the behaviour the listener field's comment describes: clicks before a listener is set are ignored, and a later listener still receives them. That comment speaks of each click handler in the plural, so I reword it to refer to the single shared handler.

The arrow placeholder stays. initItem passes getResources().getString(R.string.community_arrow) as the value, exactly as the three blocks do now. The comment in initViews that talks about setGroupName becomes a general statement that each row keeps the arrow until its own setter is called. The divider sizing with scaler.setView(...).setHeight(4) is a separate concern, so I leave it alone.

The public surface does not change. setGroupName, setAnnounce, setNickname, setOnCommunityGroupDetailInfoListener and the InfoListener interface keep their names and signatures. The activity that builds strings such as info.getGroupName() + arrow and passes them in keeps getting the same rows with the same text. A null value still goes straight to setTexts, so the javadoc line saying a null name shows as empty text stays true. That behaviour belongs to the item view, not to this class.

For example, say the activity calls setAnnounce("notSet→"), where the arrow is whatever community_arrow holds. Today the row gets setTexts(getString(community_group_announce), "notSet→"). After the change, setItemValue fetches the same title resource and makes the same setTexts call with the same two arguments. A click on the nickname row with no listener set does nothing today because that row's own handler sees null. After the change, the shared handler returns early on the same null check. With a listener set, a click on the nickname row matches v == nicknameItem and calls onNicknameClick. The other two callbacks are not reached, just as before.

One edge case is a click arriving from a view that is none of the three rows. That cannot happen, because the handler is attached only to those rows, and the final else-if simply falls through. No new imports are needed. OnClickListener already resolves through the View hierarchy in this class, and the anonymous listeners in the current code use it unqualified.

A test should pin down three things. After construction, each row shows its title with the arrow. Each setter keeps its own title and replaces only the value. A performClick on each row reaches exactly one matching InfoListener method, and it does so only after setOnCommunityGroupDetailInfoListener has been called.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Null until set. Each click handler reads this field when the click happens, so clicks before
-     * a listener is set are ignored, and a listener set later still receives them.
+     * Null until set. The shared row click handler reads this field when the click happens, so
+     * clicks before a listener is set are ignored, and a listener set later still receives them.
      */
     private InfoListener listener;
     private Context context;
@@ -34,6 +34,23 @@
     private CommunityGroupDetailInfoItemView groupNameItem;
     private CommunityGroupDetailInfoItemView announceItem;
     private CommunityGroupDetailInfoItemView nicknameItem;
+
+    /** One handler for all three rows; it picks the callback by the row that was clicked. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == groupNameItem) {
+                listener.onGroupNameClick();
+            } else if (v == announceItem) {
+                listener.onAnnounceClick();
+            } else if (v == nicknameItem) {
+                listener.onNicknameClick();
+            }
+        }
+    };
 
     public CommunityGroupDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,42 +63,10 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.community_group_detail_info_view, this);
 
-        groupNameItem = (CommunityGroupDetailInfoItemView) findViewById(R.id.view_group_name);
-        // The value side starts as the arrow string and keeps it until setGroupName is called.
-        groupNameItem.setTexts(getResources().getString(R.string.community_group_name),
-                getResources().getString(R.string.community_arrow));
-        groupNameItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupNameClick();
-                }
-            }
-        });
-
-        announceItem = (CommunityGroupDetailInfoItemView) findViewById(R.id.view_announce);
-        announceItem.setTexts(getResources().getString(R.string.community_group_announce),
-                getResources().getString(R.string.community_arrow));
-        announceItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAnnounceClick();
-                }
-            }
-        });
-
-        nicknameItem = (CommunityGroupDetailInfoItemView) findViewById(R.id.view_nickname);
-        nicknameItem.setTexts(getResources().getString(R.string.community_group_nickname),
-                getResources().getString(R.string.community_arrow));
-        nicknameItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNicknameClick();
-                }
-            }
-        });
+        // Each row's value side starts as the arrow string and keeps it until its setter is called.
+        groupNameItem = initItem(R.id.view_group_name, R.string.community_group_name);
+        announceItem = initItem(R.id.view_announce, R.string.community_group_announce);
+        nicknameItem = initItem(R.id.view_nickname, R.string.community_group_nickname);
 
         View lineView1 = findViewById(R.id.view_line_1);
         // Both divider views get a height of 4 scaled units.
@@ -96,24 +81,35 @@
      * text.
      */
     public void setGroupName(String groupName) {
-        groupNameItem.setTexts(getResources().getString(R.string.community_group_name), groupName);
+        setItemValue(groupNameItem, R.string.community_group_name, groupName);
     }
 
     /**
      * Same pattern as setGroupName, for the announcement row.
      */
     public void setAnnounce(String announce) {
-        announceItem.setTexts(getResources().getString(R.string.community_group_announce), announce);
+        setItemValue(announceItem, R.string.community_group_announce, announce);
     }
 
     /**
      * Same pattern, for the nickname row.
      */
     public void setNickname(String nickname) {
-        nicknameItem.setTexts(getResources().getString(R.string.community_group_nickname), nickname);
+        setItemValue(nicknameItem, R.string.community_group_nickname, nickname);
     }
 
     public void setOnCommunityGroupDetailInfoListener(InfoListener listener) {
         this.listener = listener;
     }
+
+    private CommunityGroupDetailInfoItemView initItem(int viewId, int titleResId) {
+        CommunityGroupDetailInfoItemView item = (CommunityGroupDetailInfoItemView) findViewById(viewId);
+        setItemValue(item, titleResId, getResources().getString(R.string.community_arrow));
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    private void setItemValue(CommunityGroupDetailInfoItemView item, int titleResId, String value) {
+        item.setTexts(getResources().getString(titleResId), value);
+    }
 }
